The stage and phase bit constants for execution locations are written out by hand, one literal shift amount per phase, from 0 up to 17. Each stage mask then repeats the same three-way OR of its own begin, middle and end constants. The layout rule is that each stage owns three adjacent bits starting at three times its index. It is stated only in a comment and enforced by nothing, so a mistyped shift or mask would go unnoticed. The rule should be expressed once, every public value must stay exactly as it is today, and adding a stage should be trivial.

Each phase constant in this class carries its own hand-counted literal. SI_RECEIVE_BEGIN is 1 << 0, SI_CRYPTO_BEGIN is 1 << 3, SI_FORWARD_END is 1 << 17, and so on across eighteen constants. Each STAGE_..._MASK is then built as the OR of that stage's three SI_ constants. The comment on the receive mask already states the real rule: three adjacent bits per stage, in begin, middle, end order, starting at bit three times the stage index. The code spells out the result of that rule rather than the rule itself. Nothing ties the literal 12 in SI_CREDENTIAL_MAPPING_BEGIN to "stage four", and the OR chain in every mask is written six times over.

I want the layout to appear once. I will add a phase count, PHASES_PER_STAGE, set to 3. I will add the three unshifted phase bits PHASE_BEGIN, PHASE_MIDDLE and PHASE_END, with values 1, 2 and 4, plus their union PHASE_ALL, which is 7. Each stage gets one starting position, computed as its index times PHASES_PER_STAGE: SHIFT_RECEIVE at 0 through SHIFT_FORWARD at 15. Every public phase constant then becomes a phase bit shifted by its stage's position, for example PHASE_MIDDLE << SHIFT_AUTHORIZATION. Every mask becomes PHASE_ALL shifted by the same position. The only number left to get right per stage is its index.

I considered a small static method that computes a phase bit from a stage index and a phase index. I am rejecting it because a method call makes the result a non-constant initializer. These public static final ints are compile-time constants today, and other code probably inlines them or could use them in switch labels. Shifts and ORs of other constant variables remain constant expressions, so the approach based only on fields keeps that property. I also considered an enum, but that would change the public type of the values. ActionOnlyEcaHandler tests bits with plain int ANDs such as execLocOverride.intValue() & TemplateParamDesc.SI_CRYPTO_END, so the values have to stay ints.

The helpers are private. The nested TemplateParamCacheDesc in RuleTemplateCache extends this class, and private members neither leak into it nor clash with anything it declares. The helpers must also be declared above the first public constant that uses them. Java rejects a simple-name forward reference to a static field inside a static initializer, so they go just before SI_RECEIVE_BEGIN.

Working through values confirms nothing changes. For crypto, the present code gives 1 << 3 = 8, 1 << 4 = 16 and 1 << 5 = 32, and the mask is 8 | 16 | 32 = 56. The new code computes SHIFT_CRYPTO as 1 * 3 = 3, giving 1 << 3 = 8, 2 << 3 = 16, 4 << 3 = 32, and a mask of 7 << 3 = 56. For credential mapping the present code gives 4096, 8192, 16384 and a mask of 28672. The new shift is 4 * 3 = 12, giving 1 << 12 = 4096, 2 << 12 = 8192, 4 << 12 = 16384, and 7 << 12 = 28672. Forward reaches 4 << 15 = 131072, the same as the present 1 << 17, so the top bit used is still bit 17 and everything still fits in an int.

The comments need a light touch. The receive mask comment describes the mask as 1 | 2 | 4 = 7, and that is now literally PHASE_ALL shifted by zero, so I will phrase it that way. The crypto and credential mapping comments list bit ranges and sums that remain true, so they stay. The forward comment says a new stage would take bits 18 to 20. That is still true, and I will add that it means a shift of six times PHASES_PER_STAGE, which is now the only thing a new stage needs besides its name.

The STAGE_ and INTERVAL_ name strings, the parameter type strings, the fields and all accessors are untouched. No caller-visible value, name or type changes. Stored execution-location overrides keep decoding exactly as before, which matters because such integers are probably persisted with rule configuration.

A test should pin every public SI_ and STAGE_..._MASK value to its current literal, for example SI_RECEIVE_BEGIN == 1, STAGE_CRYPTO_MASK == 56, STAGE_CREDENTIAL_MAPPING_MASK == 28672 and SI_FORWARD_END == 131072. It should also check that the six masks are pairwise disjoint and that their union equals (1 << 18) - 1. That guards the layout itself, so a future mistake in a stage index fails loudly instead of silently overlapping two stages.

@@ -46,68 +46,84 @@
 	public static final String INTERVAL_MIDDLE = "middle";
 	public static final String INTERVAL_END = "end";
 	
+	/** Number of adjacent bits, one per phase, that each stage owns */
+	private static final int PHASES_PER_STAGE = 3;
+	/** Begin, middle and end phase bits of a stage before they are moved to the stage's position */
+	private static final int PHASE_BEGIN      = 1 << 0;
+	private static final int PHASE_MIDDLE     = 1 << 1;
+	private static final int PHASE_END        = 1 << 2;
+	private static final int PHASE_ALL        = PHASE_BEGIN | PHASE_MIDDLE | PHASE_END;
+
+	/** Position of the begin bit of each stage, 3 times the stage index */
+	private static final int SHIFT_RECEIVE            = 0 * PHASES_PER_STAGE;
+	private static final int SHIFT_CRYPTO             = 1 * PHASES_PER_STAGE;
+	private static final int SHIFT_AUTHENTICATION     = 2 * PHASES_PER_STAGE;
+	private static final int SHIFT_AUTHORIZATION      = 3 * PHASES_PER_STAGE;
+	private static final int SHIFT_CREDENTIAL_MAPPING = 4 * PHASES_PER_STAGE;
+	private static final int SHIFT_FORWARD            = 5 * PHASES_PER_STAGE;
+
 	/** Begin phase of receive stage */
-	public static final int SI_RECEIVE_BEGIN          = 1 << 0;
+	public static final int SI_RECEIVE_BEGIN          = PHASE_BEGIN << SHIFT_RECEIVE;
 	/** Middle phase of receive stage */
-	public static final int SI_RECEIVE_MIDDLE         = 1 << 1;
+	public static final int SI_RECEIVE_MIDDLE         = PHASE_MIDDLE << SHIFT_RECEIVE;
 	/** End phase of receive stage */
-	public static final int SI_RECEIVE_END            = 1 << 2;
+	public static final int SI_RECEIVE_END            = PHASE_END << SHIFT_RECEIVE;
 	/**
 	 * Each stage owns three adjacent bits, begin, middle and end, starting at bit 3 times the
-	 * stage index. For receive this gives 1 | 2 | 4 = 7, and a value ANDed with this mask is
+	 * stage index. For receive this gives 7 << 0 = 7, and a value ANDed with this mask is
 	 * nonzero only if some receive phase is set.
 	 */
-	public static final int STAGE_RECEIVE_MASK        = SI_RECEIVE_BEGIN | SI_RECEIVE_MIDDLE | SI_RECEIVE_END;
+	public static final int STAGE_RECEIVE_MASK        = PHASE_ALL << SHIFT_RECEIVE;
 
 	/** Begin phase of crypto stage */
-	public static final int SI_CRYPTO_BEGIN          = 1 << 3;
+	public static final int SI_CRYPTO_BEGIN          = PHASE_BEGIN << SHIFT_CRYPTO;
 	/** Middle phase of crypto stage */
-	public static final int SI_CRYPTO_MIDDLE         = 1 << 4;
+	public static final int SI_CRYPTO_MIDDLE         = PHASE_MIDDLE << SHIFT_CRYPTO;
 	/** End phase of crypto stage */
-	public static final int SI_CRYPTO_END            = 1 << 5;
+	public static final int SI_CRYPTO_END            = PHASE_END << SHIFT_CRYPTO;
 	/**
 	 * Bits 3 to 5, so 8 | 16 | 32 = 56.
 	 */
-	public static final int STAGE_CRYPTO_MASK        = SI_CRYPTO_BEGIN | SI_CRYPTO_MIDDLE | SI_CRYPTO_END;
+	public static final int STAGE_CRYPTO_MASK        = PHASE_ALL << SHIFT_CRYPTO;
 
 	/** Begin phase of authentication stage */
-	public static final int SI_AUTHENTICATION_BEGIN          = 1 << 6;
+	public static final int SI_AUTHENTICATION_BEGIN          = PHASE_BEGIN << SHIFT_AUTHENTICATION;
 	/** Middle phase of authentication stage */
-	public static final int SI_AUTHENTICATION_MIDDLE         = 1 << 7;
+	public static final int SI_AUTHENTICATION_MIDDLE         = PHASE_MIDDLE << SHIFT_AUTHENTICATION;
 	/** End phase of authentication stage */
-	public static final int SI_AUTHENTICATION_END            = 1 << 8;
-	public static final int STAGE_AUTHENTICATION_MASK        = SI_AUTHENTICATION_BEGIN | SI_AUTHENTICATION_MIDDLE | SI_AUTHENTICATION_END;
+	public static final int SI_AUTHENTICATION_END            = PHASE_END << SHIFT_AUTHENTICATION;
+	public static final int STAGE_AUTHENTICATION_MASK        = PHASE_ALL << SHIFT_AUTHENTICATION;
 
 	/** Begin phase of authorization stage */
-	public static final int SI_AUTHORIZATION_BEGIN          = 1 << 9;
+	public static final int SI_AUTHORIZATION_BEGIN          = PHASE_BEGIN << SHIFT_AUTHORIZATION;
 	/** Middle phase of authorization stage */
-	public static final int SI_AUTHORIZATION_MIDDLE         = 1 << 10;
+	public static final int SI_AUTHORIZATION_MIDDLE         = PHASE_MIDDLE << SHIFT_AUTHORIZATION;
 	/** End phase of authorization stage */
-	public static final int SI_AUTHORIZATION_END            = 1 << 11;
-	public static final int STAGE_AUTHORIZATION_MASK        = SI_AUTHORIZATION_BEGIN | SI_AUTHORIZATION_MIDDLE | SI_AUTHORIZATION_END;
+	public static final int SI_AUTHORIZATION_END            = PHASE_END << SHIFT_AUTHORIZATION;
+	public static final int STAGE_AUTHORIZATION_MASK        = PHASE_ALL << SHIFT_AUTHORIZATION;
 
 	/** Begin phase of credential mapping stage */
-	public static final int SI_CREDENTIAL_MAPPING_BEGIN          = 1 << 12;
+	public static final int SI_CREDENTIAL_MAPPING_BEGIN          = PHASE_BEGIN << SHIFT_CREDENTIAL_MAPPING;
 	/** Middle phase of credential mapping stage */
-	public static final int SI_CREDENTIAL_MAPPING_MIDDLE         = 1 << 13;
+	public static final int SI_CREDENTIAL_MAPPING_MIDDLE         = PHASE_MIDDLE << SHIFT_CREDENTIAL_MAPPING;
 	/** End phase of credential mapping stage */
-	public static final int SI_CREDENTIAL_MAPPING_END            = 1 << 14;
+	public static final int SI_CREDENTIAL_MAPPING_END            = PHASE_END << SHIFT_CREDENTIAL_MAPPING;
 	/**
 	 * Bits 12 to 14, so 4096 | 8192 | 16384 = 28672.
 	 */
-	public static final int STAGE_CREDENTIAL_MAPPING_MASK        = SI_CREDENTIAL_MAPPING_BEGIN | SI_CREDENTIAL_MAPPING_MIDDLE | SI_CREDENTIAL_MAPPING_END;
+	public static final int STAGE_CREDENTIAL_MAPPING_MASK        = PHASE_ALL << SHIFT_CREDENTIAL_MAPPING;
 
 	/** Begin phase of forward stage */
-	public static final int SI_FORWARD_BEGIN          = 1 << 15;
+	public static final int SI_FORWARD_BEGIN          = PHASE_BEGIN << SHIFT_FORWARD;
 	/** Middle phase of forward stage */
-	public static final int SI_FORWARD_MIDDLE         = 1 << 16;
+	public static final int SI_FORWARD_MIDDLE         = PHASE_MIDDLE << SHIFT_FORWARD;
 	/** End phase of forward stage */
-	public static final int SI_FORWARD_END            = 1 << 17;
+	public static final int SI_FORWARD_END            = PHASE_END << SHIFT_FORWARD;
 	/**
 	 * Bits 15 to 17 close the sequence; all six stages use 18 bits, which fits in an int. Adding a
-	 * stage would take bits 18 to 20.
-	 */
-	public static final int STAGE_FORWARD_MASK        = SI_FORWARD_BEGIN | SI_FORWARD_MIDDLE | SI_FORWARD_END;
+	 * stage would take bits 18 to 20, that is a shift of 6 * PHASES_PER_STAGE.
+	 */
+	public static final int STAGE_FORWARD_MASK        = PHASE_ALL << SHIFT_FORWARD;
 
 
 
